The hot-books adapter used on the book detail screen always shows every book in the list it receives. When the recommendation list is long, the "hot" section grows into a full list and pushes the rest of the page down. Callers need a way to cap how many hot books are displayed, to change that cap later without rebuilding the adapter, and to learn whether books are being held back, for example to decide whether a "more" entry is worth showing. Code that creates the adapter today must keep working and still show everything.

Today the adapter is a thin BaseAdapter over an ArrayList of QReaderBookInfo. getCount returns list.size(), or 0 when the list is null. getItem and getItemId simply index by position, and getView inflates the item layout and binds the name and cover. Nothing limits how many rows the hosting view asks for, so every entry the activity passes in becomes a row.

The only way a caller can shorten the section now is to build a trimmed copy of the list before constructing the adapter. BookInfoActivity constructs the adapter directly from finalBookInfos, so any trimming would have to happen there, and again at every other place that wants a shorter hot list. It also loses information: once the list is trimmed, nobody can ask how many books were left out. The adapter is the natural owner of "how many of these do I show", because getCount is exactly the number the AdapterView trusts.

So I want a maximum item count that lives in the adapter. A value of zero or below means "no limit", which matches today's behaviour and gives the existing two-argument constructor an obvious default. I add a public constant for that sentinel so callers can pass it by name rather than a bare 0. The two-argument constructor delegates to a new three-argument one with that sentinel, so the existing call in BookInfoActivity compiles and behaves exactly as before.

The core of the feature is getCount. It computes the size as before (0 for a null list), and if a positive limit is set and the size exceeds it, it returns the limit instead. Because the AdapterView only ever asks getView, getItem and getItemId for positions below getCount, those methods need no change; they still index into the full list, and every position they can receive is valid in it. I deliberately do not copy or trim the list: the adapter keeps the same reference it was given, so if the activity later mutates that list and calls notifyDataSetChanged, the cap still applies to the current contents.

I considered storing a negative limit as is and checking "maxCount > 0" everywhere, but normalising once is cleaner. A small private static helper maps any value at or below the sentinel to the sentinel, and both the constructor and the setter go through it. That way getMaxCount reports either a positive cap or exactly the sentinel, never a stray negative number, which makes the getter predictable for callers that compare against the constant.

The setter exists because a detail screen may want to expand the section in place, for instance after a tap on "more". Changing the cap changes getCount, so the setter has to call notifyDataSetChanged, otherwise the attached view keeps its stale row count. I only notify when the normalised value actually differs, so calling the setter repeatedly with the same value does not trigger needless relayouts. Different negative inputs normalise to the same sentinel and therefore count as no change.

The question "are books being held back" is answered by hasMoreItems: it is true only when the list is non-null and getCount is smaller than the list size. For a null list it returns false rather than throwing, consistent with getCount already treating null as empty. I keep this as a plain query with no side effects.

Some concrete values. With a list of ten books and the existing constructor, getCount is 10 now and stays 10, and hasMoreItems is false. With the same ten books and a cap of 6, getCount becomes 6, positions 0 to 5 are bound from the first six list entries, and hasMoreItems is true. With four books and a cap of 6, getCount is 4, not 6, so no position past the end is ever requested, and hasMoreItems is false. Passing -3 as the cap behaves like no limit, and getMaxCount returns 0.

The cover URL logic in getView is untouched. It still rewrites mCoverURL on the bean as it binds, but with a cap in place it simply runs for fewer entries; the books past the cap are never bound and keep their original URLs. That seems fine and is not something this feature should alter.

Nothing else in the file has to move. ViewHolder, the layout lookups through ResourceUtils, the Picasso load with CornerTransform and the placeholder and error drawable all stay as they are. I add short Javadoc on the new constructor, the sentinel and the public methods so the meaning of zero and negative values is clear without reading getCount.

A test should pin down several cases: the two-argument constructor reports the full size; a positive cap below the size reports the cap and hasMoreItems is true; a cap at or above the size reports the size and hasMoreItems is false; a null list gives 0 and false under any cap; negative caps normalise to the sentinel; and setMaxCount with a changed value updates getCount, which can be observed through a registered DataSetObserver receiving onChanged, while setting the same value again does not fire it.

@@ -21,19 +21,40 @@
 
 public class AdapterBookInfoHot extends BaseAdapter {
 
+    /**
+     * Maximum item count meaning that every book in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<QReaderBookInfo> list;
 
     private Context context;
 
+    /**
+     * Most books shown at once, or {@link #NO_LIMIT} to show all of them.
+     */
+    private int maxCount;
+
     public AdapterBookInfoHot(Context context, ArrayList<QReaderBookInfo> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most books to show; {@link #NO_LIMIT} or any value below it shows all of them
+     */
+    public AdapterBookInfoHot(Context context, ArrayList<QReaderBookInfo> list, int maxCount) {
         this.context = context;
         this.list = list;
-
+        this.maxCount = normalizeMaxCount(maxCount);
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        if (maxCount > NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -44,6 +65,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * @return the current cap on shown books, or {@link #NO_LIMIT}
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many books are shown and refreshes the attached view when the cap changes.
+     *
+     * @param maxCount the most books to show; {@link #NO_LIMIT} or any value below it shows all of them
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized != this.maxCount) {
+            this.maxCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true when the list holds more books than are currently shown
+     */
+    public boolean hasMoreItems() {
+        return list != null && getCount() < list.size();
     }
 
     @Override
@@ -89,6 +137,10 @@
         return convertView;
     }
 
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
+    }
+
     class ViewHolder {
 
         private ImageView imgBook;
